When the data version changes, the location cache drops its invalid entries and tells its owner about them through the invalidation action. If that action throws, the dropped locations are forgotten: a later call finds nothing left to purge and never reports them, so the owner can keep stale locations indefinitely.

Invalidated locations should stay due until the action has completed for them. Any later version sync should report them again, even if the version has not changed, together with newly invalidated ones. A failing action should still surface its exception, on each attempt. An action that accesses the cache must keep working.

On a version change, updateToVersion calls removeInvalidEntries, holds the returned set in a local variable, passes it to action if it is not empty, and only then records lastDataVersion. The comment there promises that if either step throws, the next call retries the purge. That is true, but it is not enough. The purge is probably destructive, as its name says, so a second run has nothing to return for entries that the first run already removed. The only record of them was the local variable, and it is gone once the exception leaves the method.

Take a cache at version 0 in which "a" and "b" have become invalid. A call to updateToVersion(1) removes both and calls action with them, and action throws. lastDataVersion stays 0. A second updateToVersion(1) purges again, gets an empty set, skips action and records 1. From then on the cache looks fully synced, yet action never completed for "a" or "b". The LRU implementation hands its updateLocations callback in as this action, so a missed run probably leaves something outside the cache on old data.

Recording the version earlier or later cannot fix this, because the version only says whether to purge, not which locations are still owed. Putting the entries back into the cache after a failure is worse: their decoded values are already known to be invalid, and a lookup could return them. What has to survive is the set of location strings, so I keep that in the base class as pendingLocations. The abstract members keep their signatures, and subclasses need no new code.

With that in place, the first updateToVersion(1) adds "a" and "b" to the pending set, action throws, both go back to pending and the exception propagates as it does today. The second updateToVersion(1) purges again, adds nothing, and still calls action with "a" and "b". If that succeeds, the set is empty and 1 is recorded. If the second call carries version 2 instead and the purge returns "c", action receives all three in one set.

The pending check has to sit outside the version comparison. After the failure lastDataVersion is still 0, so a caller that returns to version 0 would otherwise skip the retry. When the version is unchanged and nothing is pending, the call still does nothing of substance: the helper returns at once and the same number is assigned again.

Reentrancy needs the most care. An action may well sync the cache itself while it refreshes its locations. If the pending set were cleared only after action returned, that nested call would find it full and run action again, without end. So I copy the set and clear it before the call, and add the copy back only if action throws. This also covers a nested sync that records the new version before the outer action fails: the version then matches on the next call, but the restored locations still trigger the retry. I keep the version assignment after the action, so the order in which the state settles does not change.

There are two consequences for whoever supplies the action. A run that fails halfway is repeated with the whole set, so the action must tolerate seeing a location twice, and its description should say so. An action that always fails now throws on every sync, where today the call after a failure passes quietly. I accept that, since the quiet pass is exactly how the locations get lost. I catch Throwable so that no kind of failure drops the set, and rethrow the same instance.

Tests should use a small fake subclass whose purge returns each location once. They should pin down that a failed set is delivered again at the same version, at the previous version and merged with a later purge, that a successful set is delivered exactly once, and that an action which syncs the cache from inside runs only once. One more case should let that nested sync succeed and then throw, and expect the locations on the next call.

@@ -4,7 +4,8 @@
 
 internal abstract class LocationDecoderCache(
     /**
-     * Action to be executed for the locations which were invalidated.
+     * Action to be executed for the locations which were invalidated. If it throws, the same
+     * locations are passed to it again later, so it has to tolerate seeing a location twice.
      */
     private val action: (Set<String>) -> Unit,
 ) {
@@ -12,6 +13,11 @@
      * Starts at 0, so a first call with version 0 does not trigger invalidation.
      */
     private var lastDataVersion: Int = 0
+
+    /**
+     * Locations which are already removed from the cache, but for which [action] has not completed.
+     */
+    private val pendingLocations = mutableSetOf<String>()
 
     /**
      * Retrieves the decoded location from the cache.
@@ -41,20 +47,21 @@
 
     /**
      * Removes the invalid entries from the cache when the data version changes and runs [action] for them.
+     * Locations left over from an earlier failure of [action] are passed to it as well, even if the
+     * version is unchanged.
      *
      * @param dataVersion The new version of the device's data.
      */
     fun updateToVersion(dataVersion: Int) {
         // Any change of version, up or down, triggers the purge.
         if (dataVersion != lastDataVersion) {
-            val invalidLocations = removeInvalidEntries()
-            if (invalidLocations.isNotEmpty()) {
-                action(invalidLocations)
-            }
-            // Recorded only after the purge and action finish, so if either throws, the next call
-            // retries the purge.
-            lastDataVersion = dataVersion
+            // Remembered until the action completes, as a repeated purge does not return them again.
+            pendingLocations.addAll(removeInvalidEntries())
         }
+        runActionForPendingLocations()
+        // Recorded only after the purge and action finish, so if either throws, the next call
+        // with the new version purges again.
+        lastDataVersion = dataVersion
     }
 
     abstract fun get(location: String): DecodedLocation?
@@ -63,7 +70,30 @@
 
     abstract fun remove(location: String)
 
+    /**
+     * Removes the entries which are no longer valid.
+     *
+     * @return The locations removed by this call.
+     */
     abstract fun removeInvalidEntries(): Set<String>
 
     abstract fun reset()
+
+    /**
+     * Runs [action] for all [pendingLocations] and keeps them pending if it throws.
+     */
+    private fun runActionForPendingLocations() {
+        if (pendingLocations.isEmpty()) return
+
+        // Taken out before the call, so an action which accesses this cache is not run again for
+        // the same locations.
+        val locations = pendingLocations.toSet()
+        pendingLocations.clear()
+        try {
+            action(locations)
+        } catch (e: Throwable) {
+            pendingLocations.addAll(locations)
+            throw e
+        }
+    }
 }
